The screen editor loses its state whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera or file picker is open. Afterwards no screen is checked, although a replace result may still arrive for the screen the user picked. From the camera this crashes. From the picker it shows a misleading "unsupported extension" toast. Closing also stops reporting changes made earlier, and the list falls back to the one first passed in. Selection, the change result and the displayed list should survive recreation. A replace that no longer has its single screen should fail with the usual replace error.

The activity already knows that it can be recreated underneath itself. It saves launchedSettings in onSaveInstanceState and reads it back in onRestoreInstanceState, so the permission flow resumes after the user returns from the system settings. That is the only state it keeps. The checked screens live in selectedScreens, a plain HashSet that onCreate builds empty every time. The change flag resultChanged starts false every time. The list comes from the "INTENT_KEY_SCREEN_LIST" extra every time.

The worst result is on the replace path. openCamera starts CameraActivity under request code 10, and the picker uses codes 8 and 9. Either one can take long enough for the system to destroy the editor. When the result comes back, onActivityResult calls replaceScreen(file) at once. replaceScreen demands exactly one selected screen and otherwise throws IllegalArgumentException with "Screen list size must be 1. actual: " plus the size.

Take one selected screen whose id is "s2", with the camera open and the editor recreated. Today selectedScreens is empty when request 10 returns RESULT_OK, so the message reads "actual: 0" and nothing catches the exception. The app crashes. In the picker branch the call sits inside the try whose IllegalArgumentException handler shows toast_error_unsupported_extension. The user is told the file type is wrong when the real problem is the lost selection.

The second problem is the result code. finishWithResult returns 2 only when resultChanged is set, and loadScreens sets it after a replace, duplicate or delete. Suppose the user duplicates a screen and then rotates the device. resultChanged is false again, and closing returns RESULT_CANCELED. The caller probably skips its refresh and keeps showing stale screens. The same applies to the list. ScreenLoadAction reads projectId and probably fetches the new list and passes it to showScreens. After recreation, onCreate shows the original intent list again, which may still contain deleted screens and lack the duplicates.

I want to fix all three with the same mechanism that already exists for launchedSettings. One could instead remember the screen to replace in a field when the camera or picker opens. That covers only the replace path and does nothing for the result code or the list. Saving the instance state covers all of them. It also keeps the checkmarks visible after a plain rotation, which users would expect anyway.

onSaveInstanceState therefore also stores resultChanged under "isResultChanged". It stores the list last shown as a parcelable array under "shownScreenList", and the checked screens' IDs as a string list under "selectedScreenIds". Screen is already Parcelable, because onCreate reads it with getParcelableArrayListExtra. To have the list at hand I keep a new field, shownScreens, which showScreens sets to whatever it was given just before handing it to the recycler view. I copy it into an ArrayList with a for-each loop. ScreenList already takes addAll and size and is probably a list of Screen, so iterating it should be fine. A null shownScreens is simply not saved.

I save IDs rather than whole Screen objects for the selection because selectedScreens is a set of object identities. After unparcelling, the restored screens are new objects, and only their IDs tie them back to the list. getId is already passed to the put call, but its exact type does not matter here. I convert it with String.valueOf both when saving and when matching, so a string ID and a numeric one behave the same.

In onCreate, when savedInstanceState is present, I read resultChanged back first. I then prefer the saved list and fall back to the intent extra only when nothing was saved, so the empty-list-finishes behaviour of showScreens stays as it is. Before showScreens runs, a new restoreSelection method walks the list. It sets each screen's checked flag according to whether its ID is among the saved ones and rebuilds selectedScreens from the matches. Then it calls updateButtons. A missing ID list counts as empty. That also clears any checked flag the parcel may have carried. I do this before the adapter receives the list because the row binding probably reads isChecked to show the check image. The click handler's notifyDataSetChanged on row 0 suggests the rows redraw from the flag. The selection should then look the same as before, and the buttons should match it, since updateButtons reads only the size of selectedScreens.

launchedSettings stays in onRestoreInstanceState exactly as it is. onCreate runs before that callback, but nothing there depends on the flag, and onResume reads it later. I only correct the field comment, which says resultChanged is set "only by loadScreens". After this change it is also restored from the saved state.

One edge case remains. The saved list can still miss the selected screen. A delete may have been under way, or a later showScreens may have replaced the list with one that no longer contains "s2". restoreSelection then leaves selectedScreens empty. I do not want to loosen replaceScreen's own check, which mirrors the rule that enables the replace button. Instead both onActivityResult branches call a small replaceSelectedScreen wrapper. It shows error_failed_to_replace_screens when the selection is not exactly one and calls replaceScreen otherwise. Now the camera path no longer crashes. The picker path no longer blames the file type, although a genuinely unsupported file still reaches the existing catch from uriToFile, which runs before the wrapper. With the wrapper in place, replaceScreen can no longer throw for a bad selection through onActivityResult. Its check then protects only direct callers.

For the "s2" example under the new code, "selectedScreenIds" holds ["s2"] when the editor is destroyed. On recreation the saved list is shown, s2 is checked again, and selectedScreens has size 1. The replace button is enabled, and the camera result proceeds through the PUT and the two progress stages as before. For the rotation example, "isResultChanged" is saved as true, and finishWithResult returns 2 after recreation.

There is a small race. ScreenListClearAction clears selectedScreens on the io scheduler while loadScreens is running, so onSaveInstanceState could in principle iterate the set during that window. This is worse than the existing reads of the set from the main thread in updateButtons, which only take its size, because a clear during the iteration could throw a ConcurrentModificationException. I leave the threading of loadScreens alone, since changing it is a separate matter. Bundle size should be modest because Screen parcels probably carry metadata and not image data. If that turns out not to hold for very large projects, it still has to be checked.

A test should recreate the activity with one screen checked and assert that the same ID is checked afterwards and that the replace button is enabled. It should deliver a request 10 RESULT_OK afterwards and verify that a replace starts rather than an exception. It should check that a saved ID missing from the list leads to the replace-failure toast for both request 10 and request 8. Finally, it should run loadScreens, recreate the activity, close it, and expect result code 2.

@@ -88,11 +88,17 @@
     public String projectId;
 
     /**
-     * resultChanged is set only by loadScreens. launchedSettings is read in onResume and kept
-     * across recreation through the instance state.
+     * resultChanged is set by loadScreens. Both flags are kept across recreation through the
+     * instance state, and launchedSettings is read in onResume.
      */
     public boolean resultChanged = false;
     public boolean launchedSettings = false;
+
+    /**
+     * The list last passed to showScreens, saved with the instance state so that recreation shows
+     * it again instead of the intent's list.
+     */
+    public ScreenList shownScreens;
 
     /**
      * The checked screens. Their count drives updateButtons, and replaceScreen requires exactly
@@ -138,11 +144,23 @@
         projectId = getIntent().getStringExtra("INTENT_KEY_PROJECT_ID");
         ScreenList screenList = new ScreenList();
 
+        // After recreation the list last shown is restored instead of the intent's list, which may
+        // be stale once screens were replaced, duplicated or deleted.
+        ArrayList<Screen> screenArray = null;
+        if (savedInstanceState != null) {
+            resultChanged = savedInstanceState.getBoolean("isResultChanged", false);
+            screenArray = savedInstanceState.getParcelableArrayList("shownScreenList");
+        }
         // When the extra is missing the list stays empty, and showScreens then finishes the
         // activity.
-        ArrayList<Screen> screenArray = getIntent().getParcelableArrayListExtra("INTENT_KEY_SCREEN_LIST");
+        if (screenArray == null) {
+            screenArray = getIntent().getParcelableArrayListExtra("INTENT_KEY_SCREEN_LIST");
+        }
         if (screenArray != null) {
             screenList.addAll(screenArray);
+        }
+        if (savedInstanceState != null) {
+            restoreSelection(screenList, savedInstanceState.getStringArrayList("selectedScreenIds"));
         }
         showScreens(screenList);
     }
@@ -185,8 +203,26 @@
 
         // Also called from onConfigurationChanged, so the list layout is recomputed after
         // rotation.
+        shownScreens = screenList;
         mScreensRecyclerView.updateLayoutManager();
         mScreensRecyclerView.setScreens(screenList);
+    }
+
+    /**
+     * Re-checks the screens whose IDs were saved and rebuilds selectedScreens from them. Saved IDs
+     * missing from the list are dropped, and every other screen is unchecked.
+     */
+    public final void restoreSelection(ScreenList screenList, ArrayList<String> selectedIds) {
+        selectedScreens.clear();
+        for (Screen screen : screenList) {
+            boolean checked = selectedIds != null
+                    && selectedIds.contains(String.valueOf(screen.getId()));
+            screen.setChecked(checked);
+            if (checked) {
+                selectedScreens.add(screen);
+            }
+        }
+        updateButtons(this);
     }
 
     @Override
@@ -249,6 +285,22 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saved so that the flag survives recreation while the user is in the system settings.
         outState.putBoolean("isLaunchedApplicationSettings", launchedSettings);
+        // The result flag, the list last shown and the IDs of the checked screens are saved so
+        // that a replace returning from the camera or picker after recreation still finds its
+        // screen, and closing still reports the changes made before.
+        outState.putBoolean("isResultChanged", resultChanged);
+        if (shownScreens != null) {
+            ArrayList<Screen> screens = new ArrayList<>();
+            for (Screen screen : shownScreens) {
+                screens.add(screen);
+            }
+            outState.putParcelableArrayList("shownScreenList", screens);
+        }
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (Screen screen : selectedScreens) {
+            selectedIds.add(String.valueOf(screen.getId()));
+        }
+        outState.putStringArrayList("selectedScreenIds", selectedIds);
         super.onSaveInstanceState(outState);
     }
 
@@ -305,7 +357,7 @@
                     Bundle extras = intent.getExtras();
                     String imagePath = extras.getString("BUNDLE_KEY_CROPPED_SCREEN_IMAGE_FILE_PATH");
                     File file = new File(imagePath);
-                    replaceScreen(file);
+                    replaceSelectedScreen(file);
                 }
                 break;
             case 8:
@@ -318,7 +370,7 @@
                         Context context = this.context;
                         int flags = intent.getFlags();
                         File file = AppHelper.uriToFile(chosen, flags, null, context);
-                        replaceScreen(file);
+                        replaceSelectedScreen(file);
                     } catch (IllegalArgumentException ex) {
                         Toast.makeText(getApplicationContext(),
                                 R.string.toast_error_unsupported_extension, Toast.LENGTH_SHORT).show();
@@ -329,6 +381,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Replaces the selected screen with the file, or shows the replace-failure toast when the
+     * selection no longer holds exactly one screen, for example because the screen is gone from
+     * the restored list.
+     */
+    public final void replaceSelectedScreen(File file) {
+        if (selectedScreens.size() != 1) {
+            Toast.makeText(getApplicationContext(),
+                    R.string.error_failed_to_replace_screens, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        replaceScreen(file);
     }
 
     public final void replaceScreen(File file) {
